Every VIP pay dialog built by this helper gets pay type 0 and from-source 0. The helper stores a mode and a style and passes them to each new dialog, but no caller can ever set them. A presenter therefore cannot open the dialog for a different pay type or source. Callers need a way to choose both values for the next dialog they show. Dialogs already on screen should keep the values they were built with.

showDialog builds a fresh AudioBookVipPayDialog each time. It passes `this.dialogMode` to setPayType and `this.dialogStyle` to setFromSource. Both fields are private ints with no initialiser, and nothing in the class ever assigns them. So they are always 0, and every dialog gets pay type 0 and from source 0. The class header says the dialog is built from the stored mode and style, and `message` and `dismissListener` both have setters. Mode and style are the only stored inputs with no way in. That is the defect: half of the configuration the dialog is built from is stuck at its default. A caller that constructs a VipDialog, as the coin pay presenter probably does, cannot ask for anything other than the zero pay type.

The fix follows the pattern the class already uses for `message`: a plain setter and getter for each field, stored and read when showDialog runs. I considered adding parameters to showDialog instead. But that would change a signature other code may rely on, and the class clearly prefers configure-then-show. I also considered pushing the new values into a dialog that is already showing. That contradicts the header's promise that changed settings only reach dialogs shown afterwards, and it would make these two settings behave differently from the message and the dismiss listener. So the setters only record the value.

Edge cases are few. Calling a setter while a dialog is showing changes nothing on screen. The next showDialog also returns early while that dialog is showing, so the new value is first used after the current dialog closes. Callers that never call the setters still get 0 for both values, exactly as now, so existing users like the dialog host see no difference. The values are stored as given, with no validation. This class has no idea which pay types or sources the dialog accepts, and guessing would be wrong. I also document both fields, stating what each feeds into and its default, like the existing comment on `message`.

For example, suppose a caller wants pay type 2. Today it has no way to request it, and showDialog calls setPayType(0). With the change, the caller calls setDialogMode(2) and then showDialog, and setPayType receives 2. Likewise, setDialogStyle(5) before showDialog makes setFromSource receive 5 instead of 0. If the caller calls setDialogMode(3) while the pay-type-2 dialog is still up, that dialog keeps 2. The next dialog, shown after dismissal, gets 3.

A test should check that a fresh helper reports 0 from both getters. It should check that after the setters, a newly shown dialog receives the set pay type and from source. It should also check that changing a value while a dialog is showing neither rebuilds nor alters that dialog.

@@ -14,7 +14,13 @@
 
 public class VipDialog extends BaseDialogHelper {
     private AudioBookVipPayDialog dialog;
+    /**
+     * Passed to the dialog as its pay type; 0 unless setDialogMode is called.
+     */
     private int dialogMode;
+    /**
+     * Passed to the dialog as its from source; 0 unless setDialogStyle is called.
+     */
     private int dialogStyle;
     private DialogInterface.OnDismissListener dismissListener;
     /**
@@ -32,6 +38,28 @@
 
     public String getMessage() {
         return this.message;
+    }
+
+    /**
+     * Sets the pay type for dialogs shown from now on; a dialog already showing keeps its own.
+     */
+    public void setDialogMode(int dialogMode) {
+        this.dialogMode = dialogMode;
+    }
+
+    public int getDialogMode() {
+        return this.dialogMode;
+    }
+
+    /**
+     * Sets the from source for dialogs shown from now on; a dialog already showing keeps its own.
+     */
+    public void setDialogStyle(int dialogStyle) {
+        this.dialogStyle = dialogStyle;
+    }
+
+    public int getDialogStyle() {
+        return this.dialogStyle;
     }
 
     /**
